IncrementalParameter always reports Build.VERSION.INCREMENTAL exactly as the platform gives it. On a device whose build does not set that property, the reported string is blank or Build.UNKNOWN, and an integrator who would rather send a value of their own has no way to do so. Let whoever creates the parameter optionally supply a replacement string, to be reported only in those two cases. A real version must always win over the replacement. A blank replacement should be refused when the parameter is created. Code that supplies nothing must keep getting today's result.

The incremental method builds its result by passing Build.VERSION.INCREMENTAL straight into DeviceParameterResult.Success.StringValue. Both sides of the parity check do this, and nothing looks at the string first. The class is declared without constructor parameters, so whoever creates it cannot influence what is reported. A blank string or the platform's placeholder therefore comes back as a success, just as a real version does.

The placeholder matters because Build.VERSION.INCREMENTAL is filled from a system property, and Android uses Build.UNKNOWN, the string "unknown", when such a property is not set. A custom build can also set the property to an empty value. In both cases the string says nothing about the build. The person integrating this parameter is the one who knows whether some other text would be more useful to the receiver, so the choice belongs to them and not to this class.

I considered having the class choose a replacement itself, for example another field of Build. That would alter the reported data for every existing user and would put a different kind of value under the same parameter. Returning something other than a success is also conceivable, but incremental is declared to return DeviceParameterResult.Success.StringValue, and whatever consumes the result may depend on getting a string. An optional constructor argument named fallback avoids both problems, because nothing changes until somebody passes it.

The argument has type String? and defaults to null, so IncrementalParameter() still compiles in Kotlin. On the JVM, Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default value, so Java code or reflection that uses the empty constructor keeps working. The null default means that no replacement was requested, and in that case the platform's string is returned without being judged at all, even if it is blank.

Take a device where Build.VERSION.INCREMENTAL is "unknown". Today the result holds "unknown". Afterwards, IncrementalParameter() still gives "unknown", while IncrementalParameter("not set") gives "not set". On a device where the field is "8741236", the present result is "8741236", and it remains so with or without a fallback, because a usable platform value takes precedence.

The choice goes into a private helper, versionToReport, which both branches of the parity check call. According to the comment above that check, first is 92 on the first call and the else branch supplies the result, so changing only that branch would be enough in practice. I still change both, because otherwise two assignments that are identical today would silently come to disagree. The helper neither reads nor writes stateC or stateD, so the parity argument in the surrounding comments holds as it stands.

The test for a usable string is deliberately narrow: it must not be blank and must not equal Build.UNKNOWN. Blank covers the empty string as well as one made only of whitespace. The comparison with Build.UNKNOWN is exact, so a vendor string such as "Unknown" with a capital letter counts as a real version. I prefer that to guessing at other spellings, since a wrong guess would discard something the device really reports. For the same reason a usable version is passed on untrimmed, including any spaces around it.

A blank fallback would defeat the purpose, because it would swap one empty value for another. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the object is created and not later, when the value is collected on a rare device. I do not reject "unknown" as a fallback. Somebody may reasonably want a blank platform value to be reported as "unknown", and that choice does no harm when the platform already says the same. The header comment also needs a sentence about the fallback, since it currently describes the class as reporting only the platform's string.

Tests should pin down the full combination: a real version, an empty or whitespace-only string and Build.UNKNOWN, each with and without a fallback. Without one, the result must equal the platform's string every time; with one, only the real version may survive. One more case should check that constructing the parameter with "" or "  " throws IllegalArgumentException. Since Build.VERSION.INCREMENTAL is a static platform field, the tests need an Android test environment that can set it, and whether the project already has one still has to be checked. Calling AuthenticationRequestParameters twice on the same instance is also worthwhile, to confirm that the second result matches the first.

@@ -1,6 +1,9 @@
 /*
  * Reports Build.VERSION.INCREMENTAL, the build's internal version string, as a string device
- * parameter. AuthenticationRequestParameters calls incremental, and the two methods trade counters
+ * parameter. A caller can pass a fallback, which is reported instead when that string is blank or
+ * Build.UNKNOWN.
+ *
+ * AuthenticationRequestParameters calls incremental, and the two methods trade counters
  * through stateC and stateD. Each method has a branch that throws ArithmeticException, but with
  * the counters as initialized neither branch is ever selected.
  */
@@ -11,7 +14,20 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID
 
-class IncrementalParameter : getSDKAppID() {
+/**
+ * Device parameter for the incremental version of the running build.
+ *
+ * @param fallback the string to report when Build.VERSION.INCREMENTAL is blank or Build.UNKNOWN.
+ * With null, the default, the platform's string is always reported as it stands.
+ * @throws IllegalArgumentException if [fallback] is blank
+ */
+class IncrementalParameter(private val fallback: String? = null) : getSDKAppID() {
+    init {
+        require(fallback == null || fallback.isNotBlank()) {
+            "fallback must not be blank"
+        }
+    }
+
     public override fun AuthenticationRequestParameters(): DeviceParameterResult {
         val zero = 2 % 2
         val first = stateC + 11
@@ -36,16 +52,28 @@
         // first is stateD + 81 with stateD odd (11 on the first call, giving 92), so first is even
         // and the else branch supplies the result.
         if (first % 2 != 0) {
-            result = DeviceParameterResult.Success.StringValue(Build.VERSION.INCREMENTAL)
+            result = DeviceParameterResult.Success.StringValue(versionToReport())
             val crash = 99 / 0
         } else {
-            result = DeviceParameterResult.Success.StringValue(Build.VERSION.INCREMENTAL)
+            result = DeviceParameterResult.Success.StringValue(versionToReport())
         }
         // stateD is odd, so second is even and stateC stays even for the next call.
         val second = stateD + 13
         stateC = second % 128
         val secondParity = second % 2
         return result
+    }
+
+    /**
+     * Picks the string to report. The platform's version wins if it is usable, and it is also
+     * returned unchecked if no fallback was given.
+     */
+    private fun versionToReport(): String {
+        val version = Build.VERSION.INCREMENTAL
+        if (fallback == null || isUsable(version)) {
+            return version
+        }
+        return fallback
     }
 
     class Stub private constructor() {
@@ -73,6 +101,14 @@
             val nextParity = next % 2
         }
 
+        /**
+         * Tells whether [version] says anything about the build. Build.UNKNOWN is what the platform
+         * reports for a property that is not set.
+         */
+        private fun isUsable(version: String): Boolean {
+            return version.isNotBlank() && version != Build.UNKNOWN
+        }
+
         private fun initChars() {
             charC = '\u1149'
             charB = '\ub9f9'
